The login tests only check that a successful login arrives at some point. Screen's onLoginSuccess overwrites a single bundle, so a login that completed twice would look exactly like one that completed once. This matters most in the captcha flow, which sends the login request twice. Failures are checked only by the bundle staying null, and no test covers a user who retries with the right password after a wrong one. The tests should confirm that each login completes exactly once, and that retrying on the same screen works.

Screen, the test subclass of BaseLoginActivity, keeps only the last bundle that onLoginSuccess handed it. It stores it in success, which starts as null. The success tests poll until success is non-null, and the first of them then reads loginData from it. The failure tests assert that it is still null. A second call to onLoginSuccess would replace the bundle with an equal one and leave no trace, so nothing today can tell one completion from two.

That blind spot matters because of how the flows are built. For captcha01 the screen sends msopweb/snasMBlogin.action once, gets the captcha, and sends it again with the solved token. The solved-captcha test already counts those two requests. If the screen handled both replies as successes, or if the base class delivered the result through two paths, the user would see the next screen opened twice. The current assertions would still pass.

The smallest thing that exposes this is a counter beside the bundle. onLoginSuccess keeps setting success as it does now and also increments successCount. Tests that expect a login can then assert that the count is exactly 1, and tests that expect a failure can assert 0. The field stays package-private like success. It only adds state, so the other test classes that build LoginFlowTest.Screen with Robolectric.buildActivity(...).setup().get() compile and behave as before.

I considered keeping a list of every bundle received instead of a count. A list would let a test compare the two bundles, but nothing needs their contents beyond what success already gives. A count says precisely "how many times" and reads well in an assertEquals. I also thought about making onLoginSuccess throw on a second call. That would throw inside the activity's callback, probably on the main looper. The failure would surface somewhere odd, or be swallowed by the screen's own error handling, rather than appear as a clear assertion in the test.

Counting right after waitFor returns is not enough on its own. LoginStandIn.waitFor probably stops polling as soon as its condition is true. A duplicate completion that is still queued on the main looper at that moment would not yet have run. So the tests need a short settling step before they count. The file already has a way to run posted work for a fixed stretch of looper time: ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), used in the update-service test. A small private static settle helper wraps that call, and each test that checks counts calls it first. Whether a late network reply from the in-process server always lands on the main looper within that second still has to be checked. It probably does, since the server runs in-process and waitFor already relies on replies arriving there.

For seller01 with "Seller#2024", the present test reads loginData, checks that getUserType() is "2", and checks that the recorded sn_request has passWord2. With the new lines it also settles and then asserts one call to the login path and a successCount of 1. seller01 needs no captcha, so a second request would itself be a sign that something went wrong. If the screen completed twice, the count would read 2 and the test would fail with expected 1 but was 2, where today it passes.

For the solved captcha, the existing assertion of two requests moves after the settle, and an assertion that successCount is 1 joins it. Moving the count of requests after the settle does not loosen it; if a third request slipped out afterwards, the test now catches it. The comment above the assertions gets a clause saying the login completes only once, so it stays true.

The plus-sign copy of captcha01 currently passes as soon as success arrives, and its comment says so. It gets the same two checks after a settle: two login requests and one completion. Its leading comment changes to say what the test now checks, since "passes once success arrives" would no longer be true.

On the failure side, the wrong-password test keeps its toast comparison and its assertNull. It adds a settle, an assertion that exactly one request went out, and a successCount of 0. The one-request check guards against a screen that silently retried with the same bad password. The wrong-captcha test keeps assertFalse(screen.success != null) and adds a settle, a check that the request count is still 2, and a successCount of 0. That covers a late success slipping in after the refusal toast.

The other gap is retrying on the same screen. Every test builds a fresh Screen through the login helper. No test shows that after a wrong password the screen accepts another tap and completes with the right one. A loading dialog that never dismissed, or a button left disabled after the error, would break that path for real users without any current test noticing. The new case logs in with "wrong-pass" and waits for the login call and the toast, as the wrong-password test does. It checks that success is null, then sets both fields again and clicks btn_login. I set the user name too rather than assume the screen keeps it after an error. That keeps the test about retrying and not about field persistence.

For that retry case with seller01, the expected values are two requests to msopweb/snasMBlogin.action, a successCount of 1 after settling, and a loginData whose getUserType() is "2", the same user type the first test reads. If the first reply were wrongly treated as a success, the count would be 2. If the second tap were ignored, waitFor would never see success and would time out.

I leave the empty-account test and the forced-update test alone. The empty-account case never reaches the server and already asserts that no call was recorded. The forced-update test already asserts isFinishing and a null bundle. Adding counts there would not cover any path the other changes miss.

Nothing here changes what the tests send to the stand-in. The paths, passwords, user names and captcha tokens stay the same. No existing assertion is dropped or weakened. Each test that gains a settle only gets stricter, because any extra request or callback that the settle lets run is now counted. The helper's comment states its job plainly so a later reader knows why it sits before the counts.

@@ -56,9 +56,16 @@
          */
         Bundle success;
 
+        /**
+         * How many times onLoginSuccess has run. A login that is sent more than once, as the
+         * captcha flow does, must still complete exactly once, and tests check that with this.
+         */
+        int successCount;
+
         @Override
         public void onLoginSuccess(Bundle bundle) {
             success = bundle;
+            successCount++;
         }
 
         @Override
@@ -96,6 +103,14 @@
         return screen;
     }
 
+    /**
+     * Lets posted work run for one more second of looper time after a test's outcome, so a late
+     * second reply or callback shows up in the counts the test checks next.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void rightPasswordSignsInWithTheRsaPasswordAndKeepsTheSession() throws Exception {
         Screen screen = login("seller01", "Seller#2024");
@@ -107,6 +122,10 @@
         // The recorded request's sn_request JSON holds passWord2, the password field the login
         // sends.
         assertTrue(server.calls("msopweb/snasMBlogin.action").get(0).json("sn_request").has("passWord2"));
+        // seller01 needs no captcha: one request, and the screen completes the login once.
+        settle();
+        assertEquals(1, server.calls("msopweb/snasMBlogin.action").size());
+        assertEquals(1, screen.successCount);
     }
 
     @Test
@@ -120,6 +139,30 @@
         // mapped.
         assertEquals(ErrorMessageUtils.getErrorMessage(screen, "用户名或密码错误"), ShadowToast.getTextOfLatestToast());
         assertNull(screen.success);
+        // The refused login is not retried on its own and never completes.
+        settle();
+        assertEquals(1, server.calls("msopweb/snasMBlogin.action").size());
+        assertEquals(0, screen.successCount);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInOnTheSecondTry() throws Exception {
+        Screen screen = login("seller01", "wrong-pass");
+        LoginStandIn.waitFor(() -> !server.calls("msopweb/snasMBlogin.action").isEmpty() && ShadowToast.getLatestToast() != null);
+        assertNull(screen.success);
+
+        // The same screen is used again with the right password, as a user would after the error.
+        ((EditText) screen.findViewById(R.id.et_loginUserName)).setText("seller01");
+        ((EditText) screen.findViewById(R.id.userPwdView)).setText("Seller#2024");
+        screen.findViewById(R.id.btn_login).performClick();
+        LoginStandIn.waitFor(() -> screen.success != null);
+        settle();
+
+        // Two requests in all, and only the second one completes the login.
+        assertEquals(2, server.calls("msopweb/snasMBlogin.action").size());
+        assertEquals(1, screen.successCount);
+        CheckLogin checkLogin = screen.success.getParcelable("loginData");
+        assertEquals("2", checkLogin.getUserType());
     }
 
     @Test
@@ -137,21 +180,28 @@
         Screen screen = login("captcha01", "Seller#2024");
         LoginStandIn.solveCaptcha(null);
         LoginStandIn.waitFor(() -> screen.success != null);
-
-        // The login is sent twice, once before the captcha and once with the solved token.
-        assertEquals(2, server.calls("msopweb/snasMBlogin.action").size());
+        settle();
+
+        // The login is sent twice, once before the captcha and once with the solved token, and
+        // completes only once.
+        assertEquals(2, server.calls("msopweb/snasMBlogin.action").size());
+        assertEquals(1, screen.successCount);
     }
 
     @Test
     public void captchaOfANameWithAPlusLetsTheLoginThrough() throws Exception {
         // A copy of captcha01 under a name with a plus sign checks that the name still matches
-        // when it is sent with the captcha; the test passes once success arrives.
+        // when it is sent with the captcha: both requests go out and the login completes once.
         JsonObject user = server.data.find("users", "userName", "captcha01").deepCopy();
         user.addProperty("userName", "shop+01");
         server.data.insert("users", user);
         Screen screen = login("shop+01", "Seller#2024");
         LoginStandIn.solveCaptcha(null);
         LoginStandIn.waitFor(() -> screen.success != null);
+        settle();
+
+        assertEquals(2, server.calls("msopweb/snasMBlogin.action").size());
+        assertEquals(1, screen.successCount);
     }
 
     @Test
@@ -164,6 +214,10 @@
 
         assertEquals(ErrorMessageUtils.getErrorMessage(screen, "滑块验证未通过"), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.success != null);
+        // No late success or third request follows the refusal.
+        settle();
+        assertEquals(2, server.calls("msopweb/snasMBlogin.action").size());
+        assertEquals(0, screen.successCount);
     }
 
     @Test
